Image shrinking in the utility class is locked to one size: files always shrink toward 480 wide or 800 tall, and JPEG quality always steps down until the output is under about 100 KB. A screen that wants a sharper avatar or a smaller upload cannot ask for different bounds. Callers should be able to choose the pixel bounds and the size limit. Existing calls should behave exactly as they do now.

Today `compressBitmap` re-encodes as JPEG at quality 100. It then lowers the quality by 10 while `baos.toByteArray().length / 1024 > 100` and quality is above 0. The 100 is written straight into the loop condition. `decodeSampledBitmap` sets `maxWidth = 480f` and `maxHeight = 800f` as locals and then calls the one-argument `compressBitmap`. Both limits are fixed inside the method bodies, so a caller has no way to reach them. The image-selection screen probably just wants the current behaviour. Any other use, such as a larger preview or a tighter upload budget, would have to copy the whole routine.

I plan to give each method a variant that takes the limits as parameters. The existing one-argument signatures stay and delegate with 480, 800 and 100, so the call `decodeSampledBitmap(filePath)` in the image-selection activity gets the same bitmap as before. I considered making the bounds static fields that callers could set. That would be shared mutable state in a class whose methods keep no state between calls, and one screen's setting would leak into another's. Parameters keep every call independent.

For the new variants, a bound of zero or less falls back to the old default. `maxWidthPx`/`maxHeightPx` fall back to 480/800 inside `decodeSampledBitmap`, and `maxKilobytes` falls back to 100 inside `compressBitmap`. This way a caller can override only the byte limit and pass 0 for the pixel bounds. The pixel bounds take ints because callers think in pixels. They are widened into the existing float locals, so the divisions `options.outWidth / maxWidth` still happen in float as today. The existing `nWidth > maxWidth` and `nHeight > maxHeight` conditions still cover a bound larger than the image. The integer division in the size check means anything under `(maxKilobytes + 1) * 1024` bytes passes, so the comment about 102399 bytes needs rewording in general terms. The javadoc on `decodeSampledBitmap` needs to say the old numbers are the defaults. The last line of the decode method must pass `maxKilobytes` on to `compressBitmap`.

Two examples. Take a 1920x1080 file. Under the present lines `be = (int)(1920 / 480f) = 4`, giving about 480x270. With `decodeSampledBitmap(path, 960, 0, 0)` the width bound becomes 960, `be = 2`, and the result is about 960x540. The height bound stays 800 and the byte limit stays 100. Next, take a bitmap that encodes to 153600 bytes at quality 100. Today 153600 / 1024 = 150 > 100, so the loop steps down to at least quality 90. With `compressBitmap(bitmap, 200)` the condition reads 150 > 200, which is false, so the quality-100 bytes are decoded as they are.

A test should pin several things. The one-argument forms must give the same output as explicit 480, 800 and 100. A non-positive bound must behave like its default. A larger `maxKilobytes` must never lower the quality more than a smaller one. A square image still matches neither branch and keeps `be = 1`, as before.

@@ -286,15 +286,23 @@
      * stopping at quality 0.
      */
     public static Bitmap compressBitmap (Bitmap sourceBitmap) {
+        return compressBitmap(sourceBitmap, 100);
+    }
+
+    /**
+     * Same as above with a caller-chosen size limit in KB; zero or less falls back to 100.
+     */
+    public static Bitmap compressBitmap (Bitmap sourceBitmap, int maxKilobytes) {
         Bitmap bitmap = null;
+        if (maxKilobytes <= 0) maxKilobytes = 100;
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // Starts at quality 100 and steps down by 10 until the output is no larger than 100 KB,
-        // or quality 0 is reached.
-        // Integer division means up to 102399 bytes still passes.
+        // Starts at quality 100 and steps down by 10 until the output is no larger than
+        // maxKilobytes, or quality 0 is reached.
+        // Integer division means anything below (maxKilobytes + 1) * 1024 bytes still passes.
         sourceBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
         int options = 100;
-        while (baos.toByteArray().length / 1024 > 100 && options > 0) { //循环判断如果压缩后图片是否大于100kb,大于继续压缩
+        while (baos.toByteArray().length / 1024 > maxKilobytes && options > 0) { //循环判断如果压缩后图片是否大于上限,大于继续压缩
             baos.reset();//重置baos即清空baos
             options -= 10;//每次都减少10
             sourceBitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);//这里压缩options%，把压缩后的数据存放到baos中
@@ -308,9 +316,18 @@
     /**
      * Decodes the file twice: first with inJustDecodeBounds set, which fills only outWidth and
      * outHeight, then again with a sample size that shrinks the longer side toward 480 wide or 800
-     * tall.
+     * tall, and finally compresses the result to about 100 KB.
      */
     public static Bitmap decodeSampledBitmap(String path) {
+        return decodeSampledBitmap(path, 480, 800, 100);
+    }
+
+    /**
+     * Same two-pass decode with caller-chosen bounds: the longer side shrinks toward maxWidthPx
+     * or maxHeightPx, and JPEG quality steps down until the output fits maxKilobytes. A bound of
+     * zero or less falls back to 480, 800 or 100 respectively.
+     */
+    public static Bitmap decodeSampledBitmap(String path, int maxWidthPx, int maxHeightPx, int maxKilobytes) {
         Bitmap bitmap = null;
 
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -319,8 +336,8 @@
         options.inJustDecodeBounds = false;
         int nWidth = options.outWidth;
         int nHeight = options.outHeight;
-        float maxWidth = 480f;
-        float maxHeight = 800f;
+        float maxWidth = maxWidthPx > 0 ? maxWidthPx : 480f;
+        float maxHeight = maxHeightPx > 0 ? maxHeightPx : 800f;
         int be = 1;//be=1表示不缩放
         // For a 1920x1080 image the width branch applies: 1920 / 480 = 4, so decoding with
         // inSampleSize 4 yields about 480x270. A square image matches neither branch and keeps be
@@ -338,7 +355,7 @@
         //重新读入图片，注意这次要把options.inJustDecodeBounds 设为 false哦
         bitmap = BitmapFactory.decodeFile(path, options);
         // A missing or undecodable file gives null, as decodeFile does
-        bitmap = null == bitmap ? null : compressBitmap(bitmap);//压缩好比例大小后再进行质量压缩
+        bitmap = null == bitmap ? null : compressBitmap(bitmap, maxKilobytes);//压缩好比例大小后再进行质量压缩
 
         return bitmap;
     }
